The password screen does not handle whitespace in the two fields reliably. Only the ordinary space character is recognised, so a password pasted with a tab or a non-breaking space gets no message and can still enable the primary button. The space message also disappears while the space is still there, either when the user types in the other field or when a focus check puts its own error on the fields. Any whitespace character should count, and a field that contains one should keep the existing space message until it is gone, so that the user knows why the button stays disabled.

The screen already has a rule against spaces in a password. `containsSpace` decides it, `afterTextChanged` shows `extraText` on the offending field, and `updateButtonState` refuses state 2 while either field breaks the rule. The rule falls short in two ways: it recognises too few characters, and its message gets lost although the offending character is still in the field.

The first gap comes from `spaceChar`, which is a single ordinary space, and `containsSpace` simply calls `contains(spaceChar)`. A tab or a non-breaking space passes as a normal character. Such characters rarely come from a keyboard, but they arrive easily with pasted text. The field most likely masks its content, so the user has little chance of noticing them.

The second gap starts in `afterTextChanged`. By the time it runs, `onTextChanged` has cleared the errors on both fields, yet each check there is guarded by a hash comparison with the changed text. Only a field whose text equals the changed text gets its message back. Suppose the first field holds "abc 1234" and shows `extraText`, and the user types "a" in the second field. The hash of "a" matches only the second field, which contains no space, so neither field is flagged. The first field still has its space, the button stays in state 3, and nothing explains why.

The validators that run on focus changes lose the message too. When `passwordsMatch` is false and both fields have text, `validateReenterPassword` writes `footerText` on both, even over a space error. `validateNewPassword` sets the second field's error to an empty string whenever a non-empty first field without a space fails the length, letter or digit rule. With "abcd" in the first field and "abc 1" in the second, the first gets `helpText`, because it has no digit, and the second ends up with no error at all.

I want one function, `flagWhitespace`, that puts `extraText` on every field that contains whitespace and leaves any other field's error alone. `afterTextChanged` calls it instead of its two hash-guarded checks, and each validator calls it right after writing its own errors. With "abc 1234" and "a", typing the "a" now leaves `extraText` on the first field. A focus check on the same pair gives the first field `extraText` and the second `footerText`. In the "abcd" and "abc 1" case, the second field gets `extraText` back while the first keeps `helpText`.

I considered keeping the hash comparison and adding a further check for the other field. That comparison only answers which field changed, and the answer no longer matters once both fields have lost their errors. Checking both every time is simpler and costs two short scans. I also considered choosing between `footerText` and `extraText` inside `validateReenterPassword`, but `validateNewPassword` would then need its own version of the same choice. Writing the general error first and letting `flagWhitespace` overrule it keeps the precedence in one place.

For the character test I use Kotlin's `Char.isWhitespace`, which covers tabs, line breaks and the non-breaking space. A longer list of characters in place of `spaceChar` would always risk missing one. The constant then has no purpose, so it goes, and `containsSpace` becomes `containsWhitespace` because the old name would be misleading. With "abc\t1234" in both fields and `passwordsMatch` true, the present check finds no space, so the button reaches state 2 without any message. Under the new check both fields show `extraText` and the button goes to state 3. Zero-width characters are not whitespace by this definition and still pass.

The wider test also affects `validateNewPassword`, which skips a first field that breaks the space rule. A value such as "abc\t1" is now skipped there as well, so it shows `extraText` rather than `helpText` for its length. That is the right order, since the whitespace has to go before the length means anything. An empty field never contains whitespace, so `flagWhitespace` does not touch it.

I keep `pageModel?.extraText` with the safe call, so a missing model still yields null instead of a crash. The message itself stays the one the page model supplies. Its wording probably speaks of spaces, which is close enough for a tab or a non-breaking space. `CreatePasswordModel` opens this screen through `newInstance`, and nothing about that call changes.

Tests should cover the message surviving input in the other field, in both directions. They should also check that a focus change on a mismatched pair leaves `extraText` on the field with whitespace and `footerText` on the clean one, and that the "abcd" and "abc 1" pair keeps both messages. A matching pair with a tab must leave the button in state 3, while the matching pair "abc12345" must still reach state 2 without any whitespace message.

@@ -43,11 +43,6 @@
      */
     private val letterRegex = ".*[a-zA-Z]+.*"
     private val digitRegex = ".*[0-9]+.*"
-    /**
-     * containsSpace looks only for this single space character, so a tab or other whitespace is
-     * not counted as a space.
-     */
-    private val spaceChar = " "
     /**
      * setFieldError compares these keys with a server error's fieldName, ignoring case.
      */
@@ -223,7 +218,8 @@
                     reenterCloseIcon!!.setImageResource(R.drawable.close_grey)
                 }
                 // Runs on focus gain and loss alike, so a mismatch error shows as soon as both
-                // fields have text and passwordsMatch is false.
+                // fields have text and passwordsMatch is false. A field that contains whitespace
+                // shows the whitespace error instead.
                 validateReenterPassword()
             }
         }
@@ -266,26 +262,28 @@
     }
 
     /**
-     * Skipped for an empty field or one with a space, since afterTextChanged already flags spaces.
+     * Skipped for an empty field or one with whitespace, which afterTextChanged already flags.
      * Otherwise failing any of length, letter or digit shows helpText on the first field and
-     * clears the second field's error.
+     * clears the second field's error, unless the second field contains whitespace.
      */
     private fun validateNewPassword() {
-        if (!isEmpty(newPasswordEt!!) && !containsSpace(newPasswordEt!!)) {
+        if (!isEmpty(newPasswordEt!!) && !containsWhitespace(newPasswordEt!!)) {
             val inputPwd = newPasswordEt!!.text.toString()
             if (!isValidLength(inputPwd) || !hasLetter(inputPwd) || !hasDigit(inputPwd)) {
                 newPasswordEt!!.error = pageModel!!.helpText
                 reenterPasswordEt!!.error = ""
+                flagWhitespace()
             }
         }
     }
 
     private fun validateReenterPassword() {
-        // Fires only when both fields are non-empty and passwordsMatch is false; the same
-        // footerText message goes on both fields.
+        // Fires only when both fields are non-empty and passwordsMatch is false. footerText goes
+        // on both fields, then flagWhitespace replaces it on a field that contains whitespace.
         if ((!passwordsMatch) && reenterPasswordEt!!.text.toString().length > 0 && newPasswordEt!!.text.toString().length > 0) {
             newPasswordEt!!.error = pageModel!!.footerText
             reenterPasswordEt!!.error = pageModel!!.footerText
+            flagWhitespace()
         }
     }
 
@@ -344,7 +342,7 @@
     private fun updateButtonState() {
         if (primaryButton != null) {
             // When both fields have text, the second check sets the state last: 2 if the passwords
-            // match and neither field contains a space, otherwise 3. With either field empty, the
+            // match and neither field contains whitespace, otherwise 3. With either field empty, the
             // state is 3, the same state bindPageData starts with.
             if (hasText(newPasswordEt!!) && hasText(reenterPasswordEt!!)) {
                 if (passwordsMatch) {
@@ -352,7 +350,7 @@
                 } else {
                     primaryButton.setButtonState(3)
                 }
-                if (passwordsMatch && !containsSpace(newPasswordEt!!) && !containsSpace(reenterPasswordEt!!)) {
+                if (passwordsMatch && !containsWhitespace(newPasswordEt!!) && !containsWhitespace(reenterPasswordEt!!)) {
                     primaryButton.setButtonState(2)
                 } else {
                     primaryButton.setButtonState(3)
@@ -524,18 +522,9 @@
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(editable: Editable) {
-        // Runs after onTextChanged has cleared the errors. A space anywhere in the field puts
-        // pageModel's extraText on it, or null if no model is bound yet.
-        if (newPasswordEt!!.text != null && newPasswordEt!!.text.hashCode() == editable.hashCode()) {
-            if (containsSpace(newPasswordEt!!)) {
-                newPasswordEt!!.error = pageModel?.extraText
-            }
-        }
-        if (reenterPasswordEt!!.text != null && reenterPasswordEt!!.text.hashCode() == editable.hashCode()) {
-            if (containsSpace(reenterPasswordEt!!)) {
-                reenterPasswordEt!!.error = pageModel?.extraText
-            }
-        }
+        // Runs after onTextChanged has cleared the errors on both fields, so both are checked
+        // again, whichever of them changed.
+        flagWhitespace()
         // The button is recomputed again after the space check. This is the same computation as at
         // the end of onTextChanged.
         updateButtonState()
@@ -546,8 +535,23 @@
         return editText.text.toString().length == 0
     }
 
-    private fun containsSpace(editText: EditText): Boolean {
-        return editText.text.toString().contains(spaceChar)
+    /**
+     * Puts pageModel's extraText, or null if no model is bound yet, on each field that contains
+     * whitespace and leaves any other field's error alone. afterTextChanged and the validators
+     * call this once the errors have been cleared or rewritten, so the whitespace error wins.
+     */
+    private fun flagWhitespace() {
+        if (containsWhitespace(newPasswordEt!!)) {
+            newPasswordEt!!.error = pageModel?.extraText
+        }
+        if (containsWhitespace(reenterPasswordEt!!)) {
+            reenterPasswordEt!!.error = pageModel?.extraText
+        }
+    }
+
+    private fun containsWhitespace(editText: EditText): Boolean {
+        // Any whitespace counts, including tabs and non-breaking spaces from pasted text.
+        return editText.text.toString().any { it.isWhitespace() }
     }
 
     override fun getAdditionalInfoForAnalytics(): MutableMap<String, Any>? {
